Each request in the goods publishing presenter repeats the same two steps. It moves the call onto the IO and main schedulers and then binds it to the view lifecycle. That is copied three times. The tags load is also the only one left without the CheckResult lint suppression. I want every request to go through the preparation in exactly the same way, so a future change to scheduling or lifecycle binding is made once. Behaviour must stay as it is.

The presenter has three request methods: publishGoods, loadGoodsCategories and loadGoodsTags. Each one shows a loading state on the view, asks the model for an observable and then composes the same two transformers in the same order. The first is RxUtils.applyIoMainSchedulers() and the second is RxLifecycleUtils.bindToLifecycle(mRootView). Each then subscribes its own observer. The only real differences are which model call is made, which loading state is shown and which observer receives the result. The scheduler and lifecycle wiring is pure repetition. If it ever needs to change, for example to bind to a different lifecycle event, all three copies must be changed in step.

I plan to pull the two compose calls into one private generic method. It takes the model's observable and returns it with schedulers and lifecycle binding applied. Each request method then keeps only what is specific to it: the loading call, the model call wrapped in the helper, and subscribeWith with its observer. I considered a wider helper that also takes the loading action and the observer. The observer classes have their own types, though, and subscribeWith's generic signature would make that helper awkward. It would also hide the loading choice, which is the point of difference that the comments on the methods describe. A plain observable-to-observable helper removes the duplication and keeps each method readable.

The model's request methods return io.reactivex.Observable here. That fits the RxJava 2 error handler in use and the Observer-named subscribers, so the helper is typed on Observable and needs that import. This still has to be checked against the model contract, since a Flowable would need a different signature. The order of the transformers must stay the same: schedulers first, lifecycle binding second. The disposable from subscribeWith is still discarded in every method. Because of that, loadGoodsTags gets the same CheckResult suppression as its siblings, and its comment no longer claims it lacks one. Nothing public changes. The constructor and onDestroy stay as they are, so the Dagger factory and members injector keep working.

For example, today loadGoodsTags calls showLoading, then getPlatforms, then both transformers, and finally subscribes a PublishGoodsObserver2. Afterwards it calls showLoading and passes getPlatforms through the helper, which applies the same two transformers in the same order, then subscribes the same PublishGoodsObserver2. publishGoods with a map holding one option still sends that exact map to submitPlatform. It still shows showLoading and still hands the result to PublishGoodsObserver.

A test with a mocked model and view should check three things for each of the three methods. The right loading call happens on the view. The right model method is invoked with the given options. The subscriber receives the emitted value on the main scheduler once the IO work completes. A lifecycle-bound test should also confirm that ending the view's lifecycle still disposes the subscription.

@@ -16,6 +16,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import io.reactivex.Observable;
 
 import java.util.Map;
 
@@ -38,9 +40,7 @@
     @SuppressLint("CheckResult")
     public void publishGoods(Map<String, String> options) {
         mRootView.showLoading();
-        mModel.submitPlatform(options)
-                .compose(RxUtils.applyIoMainSchedulers())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.submitPlatform(options))
                 .subscribeWith(new PublishGoodsObserver(this));
     }
 
@@ -51,22 +51,29 @@
     @SuppressLint("CheckResult")
     public void loadGoodsCategories() {
         mRootView.showPageLoading();
-        mModel.getPlatforms()
-                .compose(RxUtils.applyIoMainSchedulers())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.getPlatforms())
                 .subscribeWith(new PublishGoodsPlatformSubscriber(this));
     }
 
     /**
      * Makes the same getPlatforms call as loadGoodsCategories but shows showLoading and hands the
-     * result to PublishGoodsObserver2. This method has no CheckResult suppression.
+     * result to PublishGoodsObserver2.
      */
+    @SuppressLint("CheckResult")
     public void loadGoodsTags() {
         mRootView.showLoading();
-        mModel.getPlatforms()
+        bindToView(mModel.getPlatforms())
+                .subscribeWith(new PublishGoodsObserver2(this));
+    }
+
+    /**
+     * Moves a request onto schedulers through RxUtils and ties it to the view lifecycle, the way
+     * every request of this presenter is run.
+     */
+    private <T> Observable<T> bindToView(Observable<T> request) {
+        return request
                 .compose(RxUtils.applyIoMainSchedulers())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeWith(new PublishGoodsObserver2(this));
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     @Override
